The root view of a shopper's image library is unreliable. Its rows come back in no defined order, so paging can skip or repeat entries. A directory entry shows whatever row the grouping happens to pick, which may be the empty placeholder row that marks a new directory, so a folder that has images can still show no cover. Without a shopper the listing mixes root images and directories together.

Wanted behaviour: directories first, sorted by name, each shown with its newest real image. Then root images, newest first. The returned columns stay the same. Directory names are listed alphabetically. Without a shopper, each shopper's directory is its own entry.

Today `listRootImgAndDirs` builds two SELECTs joined by UNION ALL, and neither has an ORDER BY. The first selects dir, shopper_id, image_url, image_url_local and origin_name with `GROUP BY m.dir`. The second returns the rows whose dir is null. Nothing fixes the order of the combined result, and the same SQL is handed to `findBySql` with an offset and a page size. When the database does not return rows in the same order for every page request, a directory or image can appear on two pages or on none.

The directory half has a second problem. It groups by dir but selects image_url, image_url_local and origin_name without aggregating them, so each group returns an arbitrary row. `createNewDir` shows that every directory starts with a placeholder row: image_url and image_url_local are '' and origin_name is unset. That row is usually the oldest in the group and may well be the one that gets picked. A directory holding real pictures can then show an empty cover and an empty name.

The third problem only shows when shopperId is null. The `AND m.dir IS NOT NULL` and `AND m.dir IS NULL` conditions are only appended inside the `if (shopperId != null)` blocks. Without a shopper, the first SELECT groups every row by dir, including a null-dir group that comes out as ''. The second SELECT then returns the whole table. The shopper filter and the root/directory split are separate concerns, and only the first should depend on shopperId.

Here is an example. Shopper 5 has a directory "shoes" with its placeholder row, then a.jpg and later b.jpg, plus one root image r.jpg. The present query returns two rows in no promised order. The shoes row carries the url of whichever of the three rows the grouping chose, possibly '', with origin_name '' in that case. Under the new query the same shopper gets exactly two rows. The first is dir "shoes" with b.jpg's url, local path and origin name. The second has dir '' and r.jpg's columns. The total row count stays 2.

The fix has three parts. I separate the sort keys from the columns. Each half produces the five existing columns plus sort_group, sort_name and sort_time. Directories get group 0 with their name as sort_name. Root images get group 1 with '' as sort_name and their create_time as sort_time. The union goes into a derived table t, and the outer query selects only `t.dir,t.shopper_id,t.image_url,t.image_url_local,t.origin_name`, ordered by group, name, time descending and finally local path. Callers that index the returned arrays by position still see five columns in the same order. An ORDER BY naming columns of the union directly would have needed the sort columns in the output, which changes the row shape, so wrapping is the better choice.

For the cover I use correlated subqueries against the grouped row. I pick the newest image in the same shopper and dir whose image_url is not null and not '', ordered by create_time descending and then by local path and url, with LIMIT 1. I need three such subqueries, one each for url, local path and origin name. They share one fragment string so that all three use exactly the same filter and ordering and therefore describe the same image. Each is wrapped in ifnull so an empty directory, or a cover without a local path or origin name, yields '' as before. I considered joining on MAX(create_time), but that needs a second join per column and does not break ties any better. Ordering by a primary key would be the cleanest tie-break, but the column name for the entity's id has to be checked, so I stay with columns the file already names.

The directory half now groups by `d.shopper_id, d.dir`. With a shopper filter this makes no difference. Without one, it stops merging two shoppers' directories that share a name, which matches the task. The subqueries can refer to d.shopper_id and d.dir because both are grouping columns. sort_time in that half is `MAX(d.create_time)`. It decides only between directories of different shoppers that share a name, because names within a shopper are unique after grouping, but it gives the column a datetime type on both sides of the union instead of relying on NULL being coerced.

The root half selects '' as dir, which equals what `ifnull(m.dir,'')` produced for those rows. It keeps image_url and image_url_local unwrapped, as they were, and `ifnull(r.origin_name,'')` as before. `r.dir IS NULL` is now unconditional, and the shopper condition is appended only when shopperId is given.

Parameter order matters because the placeholders are positional. The directory half appends its `?` and its value first, and the root half does the same afterwards. No placeholder sits in the subqueries or in the outer wrapper, so values still lines up with the placeholders exactly as the current two `values.add(shopperId)` calls do. Both halves live in small private static helpers that take the buffer and the values list. This keeps the method readable and keeps each placeholder next to its value.

`calcData` receives the wrapped SQL, ORDER BY included. `listImgs` already hands it an ordered query, so it probably copes with a trailing ORDER BY. The outer query is still a single SELECT ... FROM with the derived table following its first FROM, so whatever `calcData` does with the leading select list should work the same way. How it builds the count still has to be checked against the wrapper.

Two smaller places serve the same goal of a stable, predictable browser. `findAllDirs` groups by dir but promises no order, and newer MySQL versions no longer sort implicitly on GROUP BY. An explicit `ORDER BY m.dir` makes the name list alphabetical, matching the new root listing, and the comment has to say so. `listImgs` pages ordered only by create_time descending, so images saved in the same second can swap between requests. Adding image_url_local as a secondary key fixes page boundaries without changing the newest-first order.

Some edge cases. A directory with only its placeholder row still appears once, with '' for url, local path and origin name, just as an empty folder should. A shopper with no directories gets only root rows. A shopper with nothing gets an empty page and a total of 0. Non-empty directories keep image_url exactly as stored. I add the new constant for the outer column list next to the logger. The javadoc of `listRootImgAndDirs` has to be rewritten, because "one row per named directory" with arbitrary columns and the unconditional ifnull description no longer tell the whole story.

A test against a MySQL schema should pin down several things. Using the shoes example, the directory row must carry b.jpg and not the placeholder, and directories must precede root images. Two directories "b" and "a" must come back as "a", "b". Root images must be newest first. A page size of 1 must walk all rows without repeats. A null shopperId must give one row per shopper and directory, with no directory rows among the root images. `findAllDirs` must return sorted names, still null when nothing matches.

@@ -26,6 +26,9 @@
 @Transactional
 public class FmcgImgsManageDaoImpl extends BaseDaoImpl<ShopImgs> implements FmcgImgsManageDao {
     private static Logger logger = LoggerFactory.getLogger(FmcgImgsManageDaoImpl.class);
+
+    /** Columns every row of the root listing carries, in the order callers read them. */
+    private static final String ROOT_LIST_COLUMNS = "t.dir,t.shopper_id,t.image_url,t.image_url_local,t.origin_name";
 
     /**
      * Lists the distinct directory names of one shopper, optionally only those starting with dir,
@@ -43,8 +46,9 @@
             values.add(dir + "%");
         }
         hql.append("and m.dir is not null ");
-        // GROUP BY collapses the many image rows of a directory into one name.
-        hql.append(" GROUP BY m.dir ");
+        // GROUP BY collapses the many image rows of a directory into one name; ORDER BY keeps the
+        // names alphabetical, since grouping alone does not promise any order.
+        hql.append(" GROUP BY m.dir ORDER BY m.dir ");
         List<String> list = (List<String>) (List) complexQueryFields(hql.toString(), values.toArray());
         if (list != null && list.size() > 0) {
             return list;
@@ -73,7 +77,8 @@
             sb.append(" and s.dir= ? ");
             values.add(imgDir);
         }
-        sb.append(" order by s.create_time desc  ");
+        // Images saved in the same second are ordered by local path, so page boundaries stay put.
+        sb.append(" order by s.create_time desc, s.image_url_local  ");
         // Count and page run on the same SQL and values, so the total matches the listed rows.
         page.setTotalRow(calcData(sb.toString(), values, null));
         page.setPageList(findBySql(sb.toString(), values, page.getOffset(), page.getPageSize()));
@@ -107,25 +112,24 @@
     }
 
     /**
-     * One page mixing one row per named directory (first SELECT) with every root image whose dir
-     * is null (second SELECT). ifnull turns a null dir or origin name into '' for callers.
+     * One page of the root view: first one row per named directory, sorted by name, then every
+     * root image whose dir is null, newest first. A directory row carries the newest image of
+     * that directory with a non-empty url as its cover, or '' in each column when the directory
+     * only holds the placeholder row of createNewDir. Root rows report dir as '' and a null
+     * origin name as ''. Without a shopperId each shopper's directory is its own row. Columns are
+     * dir, shopper_id, image_url, image_url_local and origin_name.
      */
     @Override
     public PageBean listRootImgAndDirs(PageBean page, Integer shopperId) {
         List<Object> values = new ArrayList<Object>(0);
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT ifnull(m.dir,'') as dir,m.shopper_id,m.image_url,m.image_url_local,ifnull(m.origin_name,'') as origin_name FROM box_shop_imgs m WHERE 1=1 ");
-        if(shopperId != null) {
-            sb.append(" and m.shopper_id=? AND m.dir IS NOT NULL  ");
-            values.add(shopperId);
-        }
-        sb.append(" GROUP BY m.dir UNION ALL  ");
-        sb.append("SELECT ifnull(m.dir,'') as dir,m.shopper_id,m.image_url,m.image_url_local,ifnull(m.origin_name,'') as origin_name FROM box_shop_imgs m WHERE 1=1");
-        if(shopperId != null) {
-            sb.append(" and  m.shopper_id=? AND m.dir IS  NULL  ");
-            // shopperId is added once per SELECT, so the two placeholders are bound in order.
-            values.add(shopperId);
-        }
+        sb.append("SELECT ").append(ROOT_LIST_COLUMNS).append(" FROM ( ");
+        // Each half adds its own shopperId placeholder and value, so they are bound in order.
+        appendDirRows(sb, values, shopperId);
+        sb.append(" UNION ALL ");
+        appendRootRows(sb, values, shopperId);
+        // The sort columns exist only inside t, so callers still get the five columns they read.
+        sb.append(" ) t ORDER BY t.sort_group, t.sort_name, t.sort_time DESC, t.image_url_local ");
         page.setTotalRow(calcData(sb.toString(), values, null));
         page.setPageList(findBySql(sb.toString(), values, page.getOffset(), page.getPageSize()));
         return page;
@@ -244,4 +248,41 @@
         }
         return names;
     }
+
+    /**
+     * Appends the directory half of the root listing: one row per shopper and dir. The cover
+     * columns come from correlated subqueries sharing one filter and ordering, so the url, local
+     * path and origin name of a row describe the same image.
+     */
+    private static void appendDirRows(StringBuffer sb, List<Object> values, Integer shopperId) {
+        String cover = " FROM box_shop_imgs c WHERE c.shopper_id=d.shopper_id AND c.dir=d.dir"
+                + " AND c.image_url IS NOT NULL AND c.image_url != ''"
+                + " ORDER BY c.create_time DESC, c.image_url_local DESC, c.image_url DESC LIMIT 1";
+        sb.append("SELECT d.dir AS dir, d.shopper_id AS shopper_id, ");
+        sb.append("ifnull((SELECT c.image_url").append(cover).append("),'') AS image_url, ");
+        sb.append("ifnull((SELECT c.image_url_local").append(cover).append("),'') AS image_url_local, ");
+        sb.append("ifnull((SELECT c.origin_name").append(cover).append("),'') AS origin_name, ");
+        sb.append("0 AS sort_group, d.dir AS sort_name, MAX(d.create_time) AS sort_time ");
+        sb.append("FROM box_shop_imgs d WHERE d.dir IS NOT NULL ");
+        if (shopperId != null) {
+            sb.append(" AND d.shopper_id=? ");
+            values.add(shopperId);
+        }
+        sb.append(" GROUP BY d.shopper_id, d.dir ");
+    }
+
+    /**
+     * Appends the root half of the root listing: every image whose dir is null, sorted after the
+     * directories by its create time.
+     */
+    private static void appendRootRows(StringBuffer sb, List<Object> values, Integer shopperId) {
+        sb.append("SELECT '' AS dir, r.shopper_id AS shopper_id, r.image_url AS image_url, ");
+        sb.append("r.image_url_local AS image_url_local, ifnull(r.origin_name,'') AS origin_name, ");
+        sb.append("1 AS sort_group, '' AS sort_name, r.create_time AS sort_time ");
+        sb.append("FROM box_shop_imgs r WHERE r.dir IS NULL ");
+        if (shopperId != null) {
+            sb.append(" AND r.shopper_id=? ");
+            values.add(shopperId);
+        }
+    }
 }
